A snap position record keeps the vertical span it covers (top and bottom), widens that span as more objects share the position, and records an optional aligner. Once built, nothing can read that span back. The fields are package-private and have no accessors, and there is no way to ask whether a dragged object at a given height actually lies alongside the geometry behind a snap position. Callers should be able to read the position and its span, and to test a point or a vertical range against the span, optionally with some slack. This would let snapping ignore objects that are far above or below.

The record holds four pieces of state: the horizontal position `physUnitsX`, the inclusive vertical extremes `visualUnitsTop` and `visualUnitsBottom`, and an optional aligner. The `tempValue` field is scratch space that the list's range search writes the distance into. Only `tempValue` and the aligner have public accessors. The three geometric fields are package-private. Code outside the package cannot read them, and even inside it there is no shared definition of what "covered" means.

The drop code builds these records in two ways. Aligner records span from 0 to the height of the snap pane. Records for placed objects start with their own top and bottom and are widened through `conditionalUpdate` when another object ends up at the same horizontal position. The span is kept up to date, but nothing ever asks about it. Snapping therefore treats a position as reachable whatever the vertical placement of the dragged object. A short element at the very top of a form pulls a dragged element near the bottom toward its edge, although the two have nothing to do with each other visually. The missing piece is a way to query the span, so I add that here and leave the search logic in the sibling list and the drop handler alone.

The first part is plain read access: `getPhysUnitsX`, `getVisualUnitsTop` and `getVisualUnitsBottom`, written in the same javadoc-and-brace style as `getTempValue`. They return the fields exactly as stored. `physUnitsX` is assigned only in the constructor and is also the sort key used by `compareTo`, so I add no setter for any of these. A setter on the position would silently break the ordering of any sorted collection that holds the record.

The second part is the query itself. I add a point test, `coversVertically(int y)`, and a range test, `overlapsVertically(int top, int bottom)`, plus an overload that takes a tolerance. Both treat the span as closed on both ends. That matches `conditionalUpdate`, which compares with strict less-than and greater-than and keeps the extreme values themselves as the bounds. A point equal to the stored top or bottom therefore counts as covered. Two spans that only touch, such as 10..40 and 40..60, count as overlapping. For snapping, edge contact is exactly the case where alignment looks right.

I considered folding the vertical check into `compareTo`, or into the distance held in `tempValue`. Both are wrong places for it. `compareTo` has to stay a position-only ordering so the sorted lists keep working. Its existing comment says that records at the same position compare as 0, and that must not change. `tempValue` is written by the list's search and means horizontal distance, so mixing vertical penalties into it would change what existing readers such as `getTempValue` in the drop handler receive. A separate predicate leaves every current result untouched. Callers can filter candidates with it if they choose.

Another option is to check vertical overlap inside `conditionalUpdate` and refuse to widen spans that do not touch. That would change what the drop handler gets today when it calls `conditionalUpdate(yTop, yBottom)` on an existing beginning or ending element, so it is out of scope. The update keeps its current behaviour. I only extend its javadoc to say that the queries see the widened span. That is a comment that could otherwise be misleading, because a reader might assume the span belongs to the first object registered at that position.

The existing field comment says the top and bottom are "the visual upper and lower points of the dragged object". That is not really true. Aligner records carry 0 and the pane height, and merged records carry the union of several objects. Once the span is queryable, the comment has to say what the values mean: the inclusive upper and lower points covered at this position, with the top expected to be the smaller value. I correct it accordingly.

The range arguments might arrive in either order. A caller working from mouse coordinates can easily pass bottom before top. I normalise them with `Math.min` and `Math.max` before comparing, so `overlapsVertically(60, 20)` means the same as `overlapsVertically(20, 60)`. I do not normalise the stored span. The constructor takes the values as given, and changing that would alter what `equals` reports for existing records.

A negative tolerance has no sensible meaning as slack, so I clamp it to zero instead of throwing. The two-argument form delegates with a tolerance of 0. A very large tolerance could overflow `visualUnitsBottom + slack` in int arithmetic, turning the sum negative and making the test fail for everything. I do that comparison in long arithmetic, and the subtraction from the top as well. The cost is negligible and the predicate stays monotonic in the tolerance.

Here is an example with a record built with top 10 and bottom 40. Today there is no way to learn that a dragged object spanning 45..60 lies below it. Outside the package the span cannot be read at all, and inside it every caller would write its own comparison. After the change, `overlapsVertically(45, 60)` returns false, because 60 is at least 10 but 45 is not at most 40. `overlapsVertically(45, 60, 5)` returns true, because 45 is at most 40 plus 5 and 60 is at least 10 minus 5. `coversVertically(40)` is true and `coversVertically(41)` is false.

Here is a second example through the widening path. The record starts as 10..40 and receives `conditionalUpdate(5, 30)`, which the existing comment already describes as becoming 5..40. After that, `getVisualUnitsTop()` returns 5, `getVisualUnitsBottom()` returns 40, `getVisualHeight()` returns 35, and `coversVertically(7)` turns from false to true. For an aligner record built with 0 and the pane height, any range inside the pane overlaps, so aligners keep snapping as they do today once callers start filtering.

I also add `getVisualHeight`, which returns the bottom minus the top. It does not add one for inclusive ends, and its javadoc says it is the distance between the two bounds. Callers that want to compare how much of a snap edge a dragged object shares can use it directly instead of recomputing it from two getters.

Nothing that callers use today changes. The constructor signature, `conditionalUpdate`, `setTempValue`, `getTempValue`, `getAligner`, `equals`, `compareTo` and `hashCode` keep their bodies. The list's call to `dumpContentsToScreen` still reaches the same empty method. The class javadoc gains a paragraph saying that the covered span can be queried, so that the class-level description matches what the class offers.

A test should pin down the closed-interval semantics with exact edge values. The point test is true at top and at bottom and false one beyond each. The range test is true for touching spans, and it gives the same answer for arguments in either order. A negative tolerance must behave like zero, and a tolerance of `Integer.MAX_VALUE` must return true rather than wrapping around. Another test should check that the getters reflect a `conditionalUpdate` that widens in only one direction, and that `compareTo` still returns 0 for two records at the same position with disjoint spans, confirming the ordering ignores the new queries.

@@ -10,6 +10,10 @@
  * <p>
  * Instances are ordered by their horizontal position only, so that they
  * can be kept in a sorted list of snap positions.
+ * <p>
+ * The covered vertical span can be read back and tested against a point or
+ * a vertical range, so that a caller can tell whether a dragged object at a
+ * given height actually lies alongside the geometry behind this position.
  */
 public class UIAVFireDragAndDropHorzSnapInformation 
 implements Comparable {
@@ -24,7 +28,8 @@
      */
     int tempValue;
 
-    // Now follow the visual upper and lower points of the dragged object
+    // Now follow the visual upper and lower points covered at this position. Both
+    // are inclusive bounds; the top is expected to be the smaller value.
     int visualUnitsTop;
     int visualUnitsBottom;
 
@@ -44,6 +49,27 @@
 	public void setTempValue(int aValue) { 
 		// Written by the range search in the list to hold the distance to the searched position.
 		this.tempValue = aValue;
+	}
+
+	/**
+	 * @return Returns the absolute physical horizontal location.
+	 */
+	public int getPhysUnitsX() {
+		return physUnitsX;
+	}
+
+	/**
+	 * @return Returns the topmost visual point covered at this position.
+	 */
+	public int getVisualUnitsTop() {
+		return visualUnitsTop;
+	}
+
+	/**
+	 * @return Returns the lowest visual point covered at this position.
+	 */
+	public int getVisualUnitsBottom() {
+		return visualUnitsBottom;
 	}
 
 	/**
@@ -72,7 +98,8 @@
      *  only have to adjust its current <emphasis>top</emphasis> and bottom 
      *  positions: our <emphasis>topmost</emphasis> physical dimension point as
      *  well as our <emphasis>lowest</emphasis> physical dimension point will
-     *  be adjusted now.
+     *  be adjusted now. The vertical queries of this record always see the
+     *  widened span, not only the span of the first object registered here.
      *  
      * @param firPoint new top candidate
      * @param secPoint new bottom candidate
@@ -84,6 +111,53 @@
     	if ( firPoint < this.visualUnitsTop ) this.visualUnitsTop = firPoint;
     	if ( secPoint > this.visualUnitsBottom ) this.visualUnitsBottom = secPoint;
     	}
+
+	/**
+	 * @return the distance between the covered top and bottom
+	 */
+	public int getVisualHeight()
+		{ return this.visualUnitsBottom - this.visualUnitsTop; }
+
+	/**
+	 * Tells whether a single vertical point lies within the covered span.
+	 * Both the top and the bottom count as covered.
+	 * 
+	 * @param y		vertical point to test
+	 * @return true if <code>y</code> lies between top and bottom, inclusive
+	 */
+	public boolean coversVertically(int y)
+		{ return y >= this.visualUnitsTop && y <= this.visualUnitsBottom; }
+
+	/**
+	 * Tells whether a vertical range shares at least one point with the
+	 * covered span. Spans that only touch count as overlapping.
+	 * 
+	 * @param top		one end of the range
+	 * @param bottom	other end of the range
+	 * @return true if the range and the covered span overlap
+	 */
+	public boolean overlapsVertically(int top, int bottom)
+		{ return overlapsVertically(top, bottom, 0); }
+
+	/**
+	 * Tells whether a vertical range comes within <code>tolerance</code>
+	 * units of the covered span. The ends of the range may be given in
+	 * either order; a negative tolerance is treated as zero.
+	 * 
+	 * @param top		one end of the range
+	 * @param bottom	other end of the range
+	 * @param tolerance	allowed vertical gap between range and span
+	 * @return true if the range and the widened span overlap
+	 */
+	public boolean overlapsVertically(int top, int bottom, int tolerance)
+		{
+		int		upper = Math.min(top, bottom);
+		int		lower = Math.max(top, bottom);
+		long	slack = Math.max(tolerance, 0);
+
+		return upper <= (long) this.visualUnitsBottom + slack &&
+			   lower >= (long) this.visualUnitsTop - slack;
+		}
 
 	/**
 	 * Two records are equal only when position, top, bottom and the very same aligner instance
